Partial returns and changes, where the customer sends back only part of one line, are barely tested. Whole-order returns and changes of a paid online order get full checks on quantities, amounts, source links and withdrawal. The partial path is checked only for the business type it copies. Nothing pins down that a partial return or change takes exactly the chosen quantity and amount, leaves the source order alone, and blocks a second return of the same order while it is open. The no-goods refusal is also checked for only one list shape per bill. These cases should be covered as carefully as the whole-order ones.

The whole-order paths are tested in detail. `aWholeOrderReturnIsPushedAndSubmittedWithTheRowsNegated` pays a two-unit online order through `paidOrder()` and then calls `addSaleReturn(order, new JSONObject(), true, null)`. It checks billstatus B, `sourcebillid`, `srcbillentryid`, the negated quantity -2, the balance -5600, the delivery row quantity and the receivable amount. `aWholeOrderChangeIsPushedAndSubmittedUnsettledSoItMayBeWithdrawn` pushes a whole change of a paid order, checks billstatus B, withdraws the result, and then checks the saleoption and balance of the rows. The partial path passes `whole` false and a list of entry maps, and apart from the no-goods refusals it is only reached through `pushedReturn()`. That helper returns one unit of order 500's line 5001 (`changeqty` -1). None of the tests that use its product asserts on its lines, and `aReturnPushedFromABookingMayBeWithdrawnWhileRefunding` reads nothing but `srcbillbiztype`.

That leaves the main promise of a partial return unguarded: only the chosen quantity of the chosen line is taken. Suppose the helper copied the whole line and ignored `changeqty`. Or it negated the quantity twice, or priced the row at the list price 3000 instead of the discount price 2800. Every current test would still pass. The same holds for a partial change.

I want one way to describe a chosen line. Today the single use builds it inline with `Map.of("entryid", 5001L, "changeqty", BigDecimal.ONE.negate())`. New tests need the same shape for entries whose ids are only known at run time, so I add a small builder, `selected(entryId, qty)`. It puts `entryid` and a `BigDecimal` `changeqty` into a `HashMap`, matching how `item` and `onlineOrder` build their maps. `pushedReturn()` switches to it. `new BigDecimal(-1)` has the same value and scale as `BigDecimal.ONE.negate()`, so that return is built exactly as before. The one difference is that the map is now mutable, which only widens what the helper may do with it.

A second small helper, `lineId(order, line)`, reads a goods line's primary key as a `long`. The whole-return test already compares `order.getDynamicObjectCollection("goodsentryentity").get(0).getPkValue()` with `line.getLong("srcbillentryid")`, which tells me the key is a `Long`. The cast is therefore safe, and the new tests can name the fresh order's line without repeating that chain.

The first addition sharpens the booking test. `pushedReturn()` asks for one unit of line 5001, so the return should hold exactly one goods line, its `srcbillentryid` should be 5001, and its `saleqty` should compare equal to -1. I compare with `compareTo`, as the whole-return test does, because the helper may store a scale other than 0.

The main new case pushes one of the two units of a paid order. Under the current lines, the whole return of that order gives saleqty -2, balamount -5600, delivery row quantity -2 and receivable -5600, all asserted already. For `selected(lineId, -1)` with `whole` false, the new test expects saleqty -1, balamount -2800 (one unit at the 2800 discount price that `item` sets), delivery row quantity -1 and receivable -2800. It also expects exactly one line, traced to the paid line, with `sourcebillid` on the paid order and billstatus B.

The test also re-reads the source order and checks that its line still holds `new BigDecimal("5600.00")`. The online-order test already shows that scale for a two-unit line at 2800. Pushing a return should not rewrite the order it came from, and a bug there would quietly corrupt the sale.

The next case covers what happens once such a return is open. `aReturnIsRefusedWithoutLinesForAReturnedLineOrAnOpenRelatedBill` shows that order 502, with submitted return 601 hanging over it, is refused with "申请失败，原因：请先处理完关联单据：零售退货单 RT-601". I expect a freshly pushed, submitted partial return to block a further whole return of its own order in the same way, with the new return's bill number in the message. The test builds the expected text from `ret.getString("billno")` rather than guessing a number.

I check only the whole variant, because that is the form the existing 502 case grounds. Whether a line-level request reaches the related-bill check before the rule checks still has to be confirmed. For the same reason I also leave out any assertion that the fresh order's delivery mode 81 matches a return rule.

For changes, a partial change of one unit with `changeitemtype` "1" should be submitted (B). Its first row should be the return row, saleoption "0" as in the whole-change test, traced to the paid line, with quantity -1 and balance -2800. Like the whole change, it is submitted unsettled, so `unSubmitSaleChange` succeeds. The re-read bill should be closed (B) and cancelled (Q), which `aSubmittedOrSavedChangeIsWithdrawnClosedAndCancelled` establishes for loaded changes. That `srcbillentryid` is filled on change rows as it is on return rows is probably so, since the change is pushed from the same order lines; the test will show it.

The no-goods refusal currently covers an empty list for a partial return and a null list for a change. I add the crossed shapes: a null list for a partial return and an empty list for a partial change, each expected to give the same "退款失败，原因：未选择商品。" or "换货失败，原因：未选择商品。" text. I also assert that nothing was stored. The loaded data holds three returns (601, 602 and 603, all listed under status F) and three changes (650, 651 and 652), so the row counts must stay at 3 after the four refusals. That pins down that the refusal comes before any save, much as `anOrderNeedsTheDefaultStockTypeAndCustomer` does for orders.

I considered growing `paidOrder()` into a two-line order so that a partial return could leave one line untouched. `onlineOrder` declares `sumbalamount` 5600 regardless of its items, though, and its comment says totals only agree with a single two-unit item. A second item would make the paid amount disagree with the order, and the test would be about that mismatch instead. Staying with one line and choosing half its quantity keeps the expected numbers exact.

`@BeforeEach` reloads the orders file, so every new test starts from the described data, and each one creates its own paid order. None of them depends on another's saves.

The file's header comment lists what the cases cover and only speaks of pushing, submitting and withdrawing returns and changes. I extend that sentence to say that both whole orders and a chosen quantity of one line are covered, so the description stays accurate. The `pushedReturn` javadoc already says "line 5001", which stays true. The comment over the no-goods assertions still describes its first two lines correctly, and the new lines get their own comment.

@@ -3,9 +3,10 @@
  * before each test. It covers building online orders into lines, delivery rows, gift lines and
  * over-sale occupation, and checking return rules. It also covers recording payments, querying
  * statuses, details, member lists and invoices, and cancelling orders. Further cases push, submit
- * and withdraw returns and changes, apply invoice info, and follow unsigned orders to their
- * downstream bills. Small builders turn arguments into the maps the helper reads, and refusal,
- * cancel and returnCheck reduce each outcome to the message string the assertions compare.
+ * and withdraw returns and changes, of whole orders or of a chosen quantity of one line, apply
+ * invoice info, and follow unsigned orders to their downstream bills. Small builders turn
+ * arguments into the maps the helper reads, and refusal, cancel and returnCheck reduce each
+ * outcome to the message string the assertions compare.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -491,10 +492,26 @@
         return DataStore.find(entity, id);
     }
 
+    /**
+     * One chosen line of a partial return or change: the entry id and the signed quantity taken
+     * from it, negative as a return quantity is.
+     */
+    private static Map<String, Object> selected(long entryId, int qty) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("entryid", entryId);
+        entry.put("changeqty", new BigDecimal(qty));
+        return entry;
+    }
+
+    /** The id of an order's goods line, as a partial return or change names it. */
+    private static long lineId(DynamicObject order, int line) {
+        return (Long) order.getDynamicObjectCollection("goodsentryentity").get(line).getPkValue();
+    }
+
     /** A return of order 500's line 5001 as addSaleReturn pushes and submits it, then refunding as 601 is. */
     private static DynamicObject pushedReturn() {
         JSONObject result = SaleOrderDBHelper.addSaleReturn(order(500L), new JSONObject(), false,
-                Arrays.asList(Map.of("entryid", 5001L, "changeqty", BigDecimal.ONE.negate())));
+                Arrays.asList(selected(5001L, -1)));
         DynamicObject ret = bill("ocpos_saleorder_return", (Long) result.get("billId"));
         ret.set("orderstatus", "G");
         DataStore.save(ret);
@@ -506,6 +523,11 @@
         DynamicObject ret = pushedReturn();
         // The return copies its source order's business type, here B from order 500.
         assertEquals("B", ret.getString("srcbillbiztype"));
+        // Only the chosen unit of line 5001 is taken: one line, traced to 5001, with quantity -1.
+        DynamicObjectCollection lines = ret.getDynamicObjectCollection("goodsentryentity");
+        assertEquals(1, lines.size());
+        assertEquals(5001L, lines.get(0).getLong("srcbillentryid"));
+        assertEquals(0, new BigDecimal(-1).compareTo(lines.get(0).getBigDecimal("saleqty")));
         assertTrue(SaleOrderDBHelper.isAllowSaleReturnUnSubmit(ret));
     }
 
@@ -732,6 +754,42 @@
     }
 
     @Test
+    void aPartialReturnTakesOnlyTheChosenQuantityOfTheLine() {
+        DynamicObject order = paidOrder();
+        long lineId = lineId(order, 0);
+        // One of the two units is chosen, so every quantity and amount is half of the whole
+        // return: -1 unit and -2800, at the discount price of 2800.
+        JSONObject result = SaleOrderDBHelper.addSaleReturn(order, new JSONObject(), false,
+                Arrays.asList(selected(lineId, -1)));
+        assertEquals(true, result.get("success"), result.getString("error"));
+        DynamicObject ret = bill("ocpos_saleorder_return", (Long) result.get("billId"));
+        assertEquals("B", ret.getString("billstatus"));
+        assertEquals(order.getPkValue(), ret.getLong("sourcebillid"));
+        DynamicObjectCollection lines = ret.getDynamicObjectCollection("goodsentryentity");
+        assertEquals(1, lines.size());
+        assertEquals(lineId, lines.get(0).getLong("srcbillentryid"));
+        assertEquals(0, new BigDecimal(-1).compareTo(lines.get(0).getBigDecimal("saleqty")));
+        assertEquals(0, new BigDecimal(-2800).compareTo(lines.get(0).getBigDecimal("balamount")));
+        assertEquals(0, new BigDecimal(-1).compareTo(deliveries(ret, 0).get(0).getBigDecimal("deliversaleqty")));
+        assertEquals(0, new BigDecimal(-2800).compareTo(ret.getBigDecimal("receivableamount")));
+        // The source order is left as it was: its line still holds both units at 5600.00.
+        DynamicObject source = order((Long) order.getPkValue());
+        assertEquals(new BigDecimal("5600.00"),
+                source.getDynamicObjectCollection("goodsentryentity").get(0).getBigDecimal("balamount"));
+    }
+
+    @Test
+    void aSubmittedPartialReturnHoldsBackAWholeReturnOfItsOrder() {
+        DynamicObject order = paidOrder();
+        JSONObject result = SaleOrderDBHelper.addSaleReturn(order, new JSONObject(), false,
+                Arrays.asList(selected(lineId(order, 0), -1)));
+        DynamicObject ret = bill("ocpos_saleorder_return", (Long) result.get("billId"));
+        // Like 601 for order 502, the open return is named as the related bill to finish first.
+        assertEquals("申请失败，原因：请先处理完关联单据：零售退货单 " + ret.getString("billno"),
+                returnCheck(order((Long) order.getPkValue()), true));
+    }
+
+    @Test
     void aWholeOrderChangeIsPushedAndSubmittedUnsettledSoItMayBeWithdrawn() {
         // changeitemtype "1" is passed as the change options; whole true selects every line of the
         // paid order.
@@ -754,10 +812,40 @@
     }
 
     @Test
+    void aPartialChangeIsPushedForTheChosenQuantityAndMayBeWithdrawn() {
+        DynamicObject order = paidOrder();
+        JSONObject result = SaleOrderDBHelper.addSaleChange(order,
+                JSONObject.parseObject("{\"changeitemtype\":\"1\"}"), false,
+                Arrays.asList(selected(lineId(order, 0), -1)));
+        assertEquals(true, result.get("success"), result.getString("error"));
+        long id = (Long) result.get("billId");
+        assertEquals("B", bill("ocpos_salechange", id).getString("billstatus"));
+        // The pushed return row carries the one chosen unit, -1 at -2800, traced to the paid line.
+        DynamicObject row = bill("ocpos_salechange", id).getDynamicObjectCollection("goodsentryentity").get(0);
+        assertEquals("0", row.getString("saleoption"));
+        assertEquals(lineId(order, 0), row.getLong("srcbillentryid"));
+        assertEquals(0, new BigDecimal(-1).compareTo(row.getBigDecimal("saleqty")));
+        assertEquals(0, new BigDecimal(-2800).compareTo(row.getBigDecimal("balamount")));
+        // Submitted unsettled like a whole change, it is withdrawn, closed and cancelled.
+        assertEquals(true, SaleOrderDBHelper.unSubmitSaleChange(id).get("success"));
+        DynamicObject change = bill("ocpos_salechange", id);
+        assertEquals("A", change.getString("billstatus"));
+        assertEquals("B", change.getString("closestatus"));
+        assertEquals("Q", change.getString("orderstatus"));
+    }
+
+    @Test
     void aReturnOrChangeWithoutGoodsIsRefused() {
         // An empty entry list for a partial return, or a null one for a change, is refused with a
         // no-goods message, even with null options.
         assertEquals("退款失败，原因：未选择商品。", SaleOrderDBHelper.addSaleReturn(order(500L), null, false, new ArrayList<>()).getString("error"));
         assertEquals("换货失败，原因：未选择商品。", SaleOrderDBHelper.addSaleChange(order(500L), null, false, null).getString("error"));
+        // The crossed shapes are refused alike: a null list for a partial return, an empty one for
+        // a partial change.
+        assertEquals("退款失败，原因：未选择商品。", SaleOrderDBHelper.addSaleReturn(order(500L), null, false, null).getString("error"));
+        assertEquals("换货失败，原因：未选择商品。", SaleOrderDBHelper.addSaleChange(order(500L), null, false, new ArrayList<>()).getString("error"));
+        // Every refusal comes before a save: only the three loaded returns and changes remain.
+        assertEquals(3, DataStore.rows("ocpos_saleorder_return").size());
+        assertEquals(3, DataStore.rows("ocpos_salechange").size());
     }
 }
